The containment unit signaler computes its power from the state of the unit above it only when something asks for it. Nothing prompts that question when the unit changes state, or when the unit is broken or swapped out, because the signaler never tells its neighbours. Wires and lamps next to it keep showing the old level until some unrelated block update reaches them. A breach can therefore go unsignalled. The signaler should follow the unit's state on its own within a short delay, including signalers already placed in existing worlds.

Today `getSignal` works everything out on demand. It skips `Direction.UP`, fetches the block entity at `blockPos.above()`, saves it to NBT, reads `data.state` and maps the string through `getSignalStrengthOfUnit`. The block stores nothing, and no code in it runs after placement. Redstone consumers only call `getSignal` again when they receive a neighbour update. A unit changing its state string produces no update at the signaler's position. Its `setChanged` only informs blocks around the unit itself. A removed unit does send a neighbour update to the signaler, but the default `neighborChanged` does nothing, so the update never passes on to the wiring below and beside it.

Here is an example. A unit reads `WORKABLE`, so every side except up gives 5, and an adjacent wire carries 5. The unit then switches to `BREACH`. Under the present lines the wire keeps 5 indefinitely. Under the new lines, the next refresh tick calls `level.updateNeighborsAt(blockPos, this)`. The wire asks again and gets 15 within at most 10 game ticks. If the unit is broken, the wire drops from 5 to 0 on the same schedule, because with no block entity above `getSignal` falls through to `return 0`.

The obvious alternative is to remember the last strength and notify only when it differs. Without a field in the block entity, that needs a power property in the block state. Adding a property changes the block's state definition and how it is saved in chunks. I would rather not touch that. A fixed-interval scheduled tick that simply re-notifies neighbours needs no stored data. It costs one neighbour update burst every half second per signaler, which is modest for a block players place deliberately and in small numbers. Running the check every game tick would cost more while gaining little for a warning light.

Scheduling starts in `onPlace`. I guard it with `!level.isClientSide` and with `!oldState.is(state.getBlock())`, so re-setting the same block does not queue a second tick on top of the first. Each `tick` re-notifies and reschedules itself, so the loop keeps going while the chunk is loaded. Scheduled ticks persist with the chunk, so the loop survives saving and reloading.

The gap is signalers that already exist in saved worlds. They were placed before any tick was scheduled, so `onPlace` never runs for them again. To bootstrap them I make the block randomly ticking by overriding `isRandomlyTicking` to return true. This avoids relying on the registration in `ModElements` passing `randomTicks()`, since that call only adjusts the sound. `randomTick` checks `level.getBlockTicks().hasScheduledTick(blockPos, this)` and starts the loop if it is absent. Random ticks are infrequent, so an old signaler starts following its unit after a short, random wait. After that the scheduled loop takes over, and further random ticks do nothing.

I declare all new overrides `public`, matching how `isSignalSource` and `getSignal` are declared here. That keeps them valid whether the superclass declares them public or protected. The new types need imports for `ServerLevel`, `RandomSource` and `Level`. The interval lives in one private constant so the header comment and the code agree.

The signal values do not change. The `getSignal` and `getSignalStrengthOfUnit` bodies stay as they are, so `RESEARCH` still yields 9, lower-case names still give 0, and queries from above still get 0. Callers construct the block through `ContainmentUnitSignalerBlock::new` with a properties lambda. The constructor and the `CODEC` are untouched, so that registration still compiles and behaves the same. The header comment currently describes only the on-demand read. It needs a sentence about the periodic refresh so it stays accurate.

A game test should pin down several things. Place a unit reporting `WORKABLE` with a signaler beneath it and a lamp beside the signaler. Flip the state to `BREACH` and assert that the neighbouring wire reads 15 within 10 ticks. Remove the unit and assert the wire reads 0 within the same window. Separately, check that placing the block leaves exactly one scheduled tick at its position. Check that a signaler without a scheduled tick acquires one after a forced random tick, and that a second random tick does not add another.

@@ -2,6 +2,8 @@
  * A redstone source that reports the state of whatever block entity sits directly above it.
  * getSignal saves that entity to NBT and reads the string at data.state, and
  * getSignalStrengthOfUnit maps that string to a power level.
+ * Units change state without telling the signaler, so it re-notifies its neighbours every
+ * REFRESH_INTERVAL game ticks; a random tick restarts that loop for signalers placed before it existed.
  */
 package io.github.tordavel.securecontainprofit.block;
 
@@ -11,13 +13,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ContainmentUnitSignalerBlock extends Block {
     public static final MapCodec<ContainmentUnitSignalerBlock> CODEC = simpleCodec(ContainmentUnitSignalerBlock::new);
+    private static final int REFRESH_INTERVAL = 10;
 
     public ContainmentUnitSignalerBlock(Properties properties) {
         super(properties);
@@ -30,6 +36,35 @@
     @Override
     public boolean isSignalSource(BlockState state) {
         return true;
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos blockPos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, blockPos, oldState, movedByPiston);
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.scheduleTick(blockPos, this, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos blockPos, RandomSource random) {
+        // Nothing tells the signaler when the unit above changes state, so make the neighbours
+        // ask for the signal again and keep the loop going.
+        level.updateNeighborsAt(blockPos, this);
+        level.scheduleTick(blockPos, this, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos blockPos, RandomSource random) {
+        // Signalers placed before the refresh loop existed never got a tick from onPlace.
+        if (!level.getBlockTicks().hasScheduledTick(blockPos, this)) {
+            level.scheduleTick(blockPos, this, REFRESH_INTERVAL);
+        }
     }
 
     @Override
